Calling equals, hashCode or toString on a list records a throwaway iterator in its weak iterator map, and equals does this to the other list as well. Read-only calls should leave that map alone, so it only ever holds iterators that callers actually asked for.

Every walk over the entries in this class goes through iterator(). That method builds an EntryListIterator and puts it into weakIterators before returning it. equals, hashCode and toString all start from iterator(), so each call leaves a new key in the map. equals also calls that.iterator(), which adds a key to the other list's map. The file header says this outright. Weak keys mean these iterators disappear eventually, but only after the garbage collector runs. Until then they sit beside the iterators callers really hold, and any code that walks weakIterators, probably to react to modifications, has to step over them. A read-only call also changes the map. If hashCode or toString runs while the map is being iterated, that is a likely way to get a ConcurrentModificationException.

The fix is to give the three internal traversals an iterator that is never recorded. I am adding a private helper that only constructs the EntryListIterator from head and tail. iterator() uses the helper and then registers the result, so the construction stays in one place. I considered removing the iterator from the map at the end of each method instead. That still changes the map during the call, and it is easy to miss on the early return false in equals, so it is worse.

equals calls the helper on both this and that. The helper is private, but that is fine because that is cast to this same final class. The hash sums, the "[a, b]" formatting and the modCount comparison stay exactly as they are. Only the bookkeeping changes. For an empty list the helper starts from a null head, the same as iterator() does today. The header comment has to change, because it currently says these methods register iterators.

Example: take a list with two entries and an empty weakIterators. Today, calling hashCode, toString and equals against a second list leaves three keys in its map until a GC, and one key in the other list's map. With the new lines both maps stay empty, and a single iterator() call still adds exactly one key. A test should check that weakIterators.size() does not change across equals, hashCode and toString, and that it grows by one after iterator().

@@ -1,7 +1,8 @@
 /*
- * Iterates linked entries from head to tail, and every iterator handed out is recorded in a weak
- * map. equals, hashCode and toString all walk the entries through iterator(), so each of them
- * registers an iterator too. equals also requires matching modCount values.
+ * Iterates linked entries from head to tail, and every iterator handed out by iterator() is
+ * recorded in a weak map. equals, hashCode and toString walk the entries with iterators that are
+ * never recorded, so these read-only calls leave the map untouched. equals also requires matching
+ * modCount values.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
         // Lists with different modCount values are unequal even when they hold the same entries.
         if (this.modCount != that.modCount) return false;
 
-        final Iterator iterator1 = iterator();
-        final Iterator iterator2 = that.iterator();
+        final Iterator iterator1 = walkEntries();
+        final Iterator iterator2 = that.walkEntries();
 
         EntryListIterator entries1;
         while (true) {
@@ -62,7 +63,7 @@
     public final int hashCode() {
         // Sums the entry hashes, so the result ignores order and an empty list gives 0.
         int hashCode = 0;
-        final Iterator iterator = iterator();
+        final Iterator iterator = walkEntries();
 
         while (true) {
             final EntryListIterator entries = (EntryListIterator) iterator;
@@ -75,15 +76,23 @@
 
     @Override
     public final Iterator iterator() {
-        final EntryListIterator entryIterator = new EntryListIterator(head, tail, (byte) 0);
+        final EntryListIterator entryIterator = walkEntries();
         weakIterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
+    }
+
+    /**
+     * Returns an iterator over the entries that is not recorded in weakIterators, for the
+     * read-only traversals in equals, hashCode and toString.
+     */
+    private EntryListIterator walkEntries() {
+        return new EntryListIterator(head, tail, (byte) 0);
     }
 
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder("[");
-        final Iterator iterator = iterator();
+        final Iterator iterator = walkEntries();
 
         while (true) {
             final EntryListIterator entries = (EntryListIterator) iterator;
